ByteBuffer.safeToString takes a defaultValue, but a buffer holding bytes that are not valid UTF-8 never leads to it. The bad bytes turn into replacement characters, nothing is logged, and the caller receives damaged text that looks like a normal result. Callers should be able to ask for strict decoding, where invalid or truncated UTF-8 logs the usual warning and returns defaultValue. After such a failure the buffer should still be at its starting position, so the raw bytes can be read another way. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today safeToString runs Charset.forName("utf-8").decode(this).toString() inside a try, and the catch logs a warning through TDFLogger.w and returns defaultValue. That reads as if undecodable content ends in the default, but Charset.decode is the lenient convenience method. It replaces malformed input with the charset's replacement character instead of throwing. The catch therefore has nothing to catch for bad bytes, and defaultValue is effectively out of reach for the failure a caller would most expect it to cover.

Take a buffer with the three bytes 48 69 FF, position 0, and a defaultValue of "bad". The present lines return "Hi" followed by U+FFFD, move the position to 3 and log nothing. With strict decoding the same call should log the warning, return "bad" and leave the position at 0. For the valid bytes E4 BD A0, both modes should return the single character 你 and leave the position at 3. Strictness then matters only when the content is actually broken.

I want this to be opt-in. Some callers probably prefer slightly damaged text to none, for instance when the string is only displayed, and switching everyone to strict would change their results. A trailing Boolean parameter that defaults to false keeps every Kotlin call as it is, and the lenient branch still goes through the same Charset.decode call. A separately named function would also work, but it would have to repeat the try, the warning and the default, which are exactly the parts that strict mode wants to share.

Adding a parameter does change the JVM signature, and a Java caller cannot use Kotlin default values. There may be Java code that passes the buffer, tag, message and default explicitly, so I annotate the function with @JvmOverloads. Because the new parameter comes last, one of the generated overloads has exactly the present parameter list, and such a call still resolves. The annotation also gives Java two shorter forms, which is harmless.

For the strict path I use charset.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. REPORT is already the default for a new decoder, but stating it makes the intent plain at the point where it differs from Charset.decode. The decoder's one-argument decode treats the buffer as the complete input, so a character cut off at the end, such as E4 BD alone, is reported as well. The resulting CharacterCodingException is an Exception, so the existing catch handles it without any new error handling.

The position needs some care. A decoder that fails midway has already advanced the buffer past the valid prefix, which would leave the caller at an arbitrary point. I decode a duplicate() instead, which shares the bytes but has its own position, and copy that position back only once decoding succeeds. A strict success then consumes the buffer just as the lenient path does, while a failure leaves it where it was. A caller can follow a failed strict attempt with a lenient one, or hand the bytes to another parser.

An empty buffer is not an error in either mode: it gives an empty string and no warning. With the default defaultValue of "", a strict failure gives the same return value, so a caller that has to tell the two apart should pass a distinct default or look at the position. I put the strict decoding in a small private helper, which keeps the try body down to a choice between two modes, and the file's opening comment should mention both of them.

Tests should pin down the 48 69 FF case in both modes, including the position afterwards, and the truncated E4 BD case in strict mode. They should also cover valid multi-byte text with equal results in both modes, and a buffer whose position starts above 0, because a failure must restore that position and not 0. A Java call with the four existing arguments is worth compiling too, since only the generated overload keeps it working.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for array-to-list conversion, lazy log messages and casting, blocks that turn
- * exceptions into null (logging them, or rethrowing in debug builds), UTF-8 decoding of a
- * ByteBuffer, and loose Boolean/Int coercion.
+ * exceptions into null (logging them, or rethrowing in debug builds), lenient or strict UTF-8
+ * decoding of a ByteBuffer, and loose Boolean/Int coercion.
  */
 package com.tencent.tdf
 
@@ -10,6 +10,7 @@
 import com.tencent.vectorlayout.vnutil.VLEnvironment
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * A null receiver gives an empty list, and elements whose converter returns null are skipped, so
@@ -84,9 +85,26 @@
     }
 }
 
-fun ByteBuffer.safeToString(logTag: String, message: String = "", defaultValue:String = ""):String{
+/**
+ * Decodes the remaining bytes as UTF-8. If decoding throws, a warning is logged and defaultValue
+ * is returned.
+ * @param strict false replaces invalid bytes with U+FFFD, so they never lead to defaultValue; true
+ * treats invalid or truncated UTF-8 as a failure and then leaves the buffer's position unchanged
+ */
+@JvmOverloads
+fun ByteBuffer.safeToString(
+    logTag: String,
+    message: String = "",
+    defaultValue: String = "",
+    strict: Boolean = false
+): String {
     return try {
-        Charset.forName("utf-8").decode(this).toString()
+        val charset = Charset.forName("utf-8")
+        if (strict) {
+            decodeStrictly(charset)
+        } else {
+            charset.decode(this).toString()
+        }
     }catch (e :Exception){
         TDFLogger.w(logTag, e, message)
         defaultValue
@@ -123,3 +141,19 @@
         0
     }
 }
+
+/**
+ * Throws a CharacterCodingException on invalid input. The receiver's position only advances once
+ * all remaining bytes have been decoded.
+ */
+private fun ByteBuffer.decodeStrictly(charset: Charset): String {
+    // The duplicate shares the bytes but has its own position, so a failure leaves ours alone.
+    val view = duplicate()
+    val text = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(view)
+        .toString()
+    position(view.position())
+    return text
+}
